The test server behind AppPage answers every request the moment it arrives, so a test cannot reliably see what a page shows while a reply is outstanding: a spinner, a disabled button, or a second tap that must not send again. A test should be able to keep back the replies to a chosen JSON-RPC method or reply path, see how many requests are waiting, and let them go when it is ready. Other requests must still be answered meanwhile. Letting go of something that was never kept back should fail. Tests that keep nothing back see no difference.

The handler in `createContext("/")` reads the request body, picks a reply and writes it, all in one pass. A path found in `replies` gets its stored status and body, and anything else is parsed as a JSON-RPC call, added to `calls` and answered from `answers`. Nothing between choosing the reply and writing it lets a test step in. The time a page spends waiting is therefore however long a loopback round trip takes, which the test does not control.

That matters because the waiting state is real behaviour of these pages. A page probably shows progress, or ignores a repeated tap, while its call is outstanding. A test that tries to assert this today races against the reply: the text it looks for may already be gone by the time it reads the page. What I want is for the test to decide when the reply goes out.

The obvious way is to block inside the handler, for example on a latch the test opens later. That does not fit this server. It is created and started without an executor, so the JDK's `HttpServer` runs handlers on its own dispatcher thread. One blocked handler would stall every other request, including calls the page needs in order to draw its waiting state. A thread pool would remove the stall, but then two calls sent close together could be added to `calls` in either order, and that queue promises the order sent.

An `HttpExchange` does not have to be answered before its handler returns, and this gives a simpler way. The handler can do all its present work, put the exchange and its chosen reply aside, and return. The dispatcher thread is then free for the next request, and the response can be written later from the test's thread. Recording stays on one thread, so the order in `calls` and `posted` is the same as now.

To do this I move the four lines that write the response into a small private class, `Reply`, which carries the exchange, the status and the text. The handler works out a name together with the `Reply`: the path for an entry in `replies`, or the method for a JSON-RPC call. It then looks the name up in `held`. If the name has a list there, the reply joins that list; otherwise it is sent at once. One namespace for both kinds is enough, since a request path begins with a slash and a method name such as `CharacterJsonRpcApi.ReleaseCharacter` does not.

Take a call to `CharacterJsonRpcApi.ReleaseCharacter` with nothing set in `answers`. Under the present lines it is added to `calls` and immediately gets status 200 with `{"id":"x","jsonrpc":"2.0","result":null}`. Under the new lines, without a hold, it gets exactly the same. After `hold("CharacterJsonRpcApi.ReleaseCharacter")` the call is still added to `calls`, but `waiting` for that name becomes 1 and no bytes go out. `release` with the same name then sends that same body with status 200.

The second example is a path such as `/api/v1/agent`, for which a test already stores a pair of 200 and a body in `replies`. The present lines add a non-empty request body to `posted` and write the stored pair straight away. With the path held, the body still lands in `posted` and the pair waits. A GET with an empty body leaves no trace in `posted`, so without a count a test could not tell that the request had arrived. That is the main reason for offering `waiting` beside `hold` and `release`.

I keep the choice of reply at the moment the request comes in, rather than at release. This matches what happens now, and it means two held calls to one method can carry different results if the test changes `answers` between them. The cost is that a result set after a held call has arrived does not reach that call. This could surprise someone, so the comments on `answers` and on `hold` both say it.

The test thread and the dispatcher thread both touch `held`, so every access is synchronized on it. The handler checks for the name and appends under the same lock, and `release` removes the whole list under that lock. Either the reply gets into the list before it is removed, or the handler finds no entry and sends directly, so no reply is stranded. This covers the likely case of a test that sees the call in `calls` and releases before the handler has put its reply aside. The writing happens outside the lock.

The page may have given up by the time of release, for instance because the test navigated away and the client dropped its connection. Writing to that connection can throw an `IOException`, and now it would surface in the test's own thread and fail a test about something else. So `release` swallows that one exception for each reply and carries on with the rest. On the other hand, `release` for a name that is not held throws an `IllegalStateException` with the name in its message, because that is almost certainly a misspelt method or a forgotten `hold`.

A test can also end with something still held. Sending those replies from `close` would start fresh work in the app just as Koin is being stopped, so I drop the list instead, and `server.stop(0)` closes the connections. `hold` called twice for the same name keeps the requests already waiting, because it creates the list only when there is none.

A test for this should hold a method, trigger the call, settle until `waiting` is 1, and check that the call is already in `calls` while the page still shows its waiting state. It should also get an answer for a different method during the hold, which pins down that the dispatcher is not blocked. After `release`, the result should appear, and a further call to the same method should be answered without another release. A last case should check that releasing an unheld name throws.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import app.membership.AppPreferences
 import com.dalmeren.phantombox.utils.NativeToast
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.URLProtocol
@@ -18,19 +19,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import stubs.device.Screen
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The app as PhantomBoxApp starts it (Koin with the app's modules), its own client (Koin's
- * TtsApiClient) sent to a local JSON-RPC server that records each call and answers by method, and
+ * TtsApiClient) sent to a local JSON-RPC server that records each call and answers by method (at once,
+ * or for a held method when the test releases it), and
  * the Compose page of an activity read and tapped through its semantics (stubs/device/Screen.kt, which
  * the phone stand-in uses too).
  */
 class AppPage : AutoCloseable {
     /** The JSON-RPC calls in the order sent; a test may take them one by one as they come. */
     val calls = LinkedBlockingQueue<JsonObject>()
+
+    /** The result (as JSON) by method, null for a method without one; a call gets the one set when it comes, even if held. */
     val answers = ConcurrentHashMap<String, String>()
 
     /** Whole replies (status to body) by path, for the endpoints beside JSON-RPC (the agent's /api/v1/agent, an image's GET). */
@@ -41,22 +46,38 @@
 
     /** The bodies sent to those paths, in order. */
     val posted = LinkedBlockingQueue<JsonObject>()
+
+    /** The chosen reply to one request; it may be sent after the server's handler has returned, from any thread. */
+    private class Reply(private val exchange: HttpExchange, private val status: Int, private val text: String) {
+        fun send() {
+            val bytes = text.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** The replies kept back, by held method or path, in the order their requests came. Guarded by itself. */
+    private val held = HashMap<String, MutableList<Reply>>()
     val prefs: AppPreferences = GlobalContext.get().get()
     val client: TtsApiClient = GlobalContext.get().get()
     lateinit var activity: ComponentActivity
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            val (status, reply) = replies[exchange.requestURI.path]?.also {
+            val path = exchange.requestURI.path
+            val (name, reply) = replies[path]?.let { (status, text) ->
                 if (body.isNotEmpty()) posted.add(Json.parseToJsonElement(body).jsonObject)
+                path to Reply(exchange, status, text)
             } ?: Json.parseToJsonElement(body).jsonObject.let { call ->
                 calls.add(call)
-                200 to """{"id":"x","jsonrpc":"2.0","result":${answers[call["method"]!!.jsonPrimitive.content] ?: "null"}}"""
+                val method = call["method"]!!.jsonPrimitive.content
+                val result = answers[method] ?: "null"
+                method to Reply(exchange, 200, """{"id":"x","jsonrpc":"2.0","result":$result}""")
             }
-            val bytes = reply.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // A held reply is put aside, not waited for: this thread serves the other requests too.
+            val kept = synchronized(held) { held[name]?.add(reply) } ?: false
+            if (!kept) reply.send()
         }
         start()
     }
@@ -79,6 +100,29 @@
         prefs.putString("token", "t")
         prefs.putString("userId", userId)
         prefs.putLong("expireTime", 10_000_000L)
+    }
+
+    /**
+     * Keeps back the replies to a JSON-RPC method, or to a path of replies, until release, so that a test can read
+     * the page while it waits. A request is still recorded, and its reply chosen, when it comes.
+     */
+    fun hold(name: String) {
+        synchronized(held) { held.getOrPut(name) { mutableListOf() } }
+    }
+
+    /** How many requests wait under this held name (the only sign of a held GET, which has no body to record). */
+    fun waiting(name: String): Int = synchronized(held) { held[name]?.size ?: 0 }
+
+    /** Sends the replies kept back under this name, in the order their requests came, and ends the hold. */
+    fun release(name: String) {
+        val kept = synchronized(held) { checkNotNull(held.remove(name)) { "$name is not held" } }
+        kept.forEach { reply ->
+            try {
+                reply.send()
+            } catch (e: IOException) {
+                // The app has given up this request (its page was left, say), so nobody reads the reply.
+            }
+        }
     }
 
     fun <A : ComponentActivity> show(activity: A): A {
@@ -114,6 +158,8 @@
     fun sent(method: String) = calls.filter { it["method"]!!.jsonPrimitive.content == method }
 
     override fun close() {
+        // What is still held gets no reply: stopping the server closes those connections.
+        synchronized(held) { held.clear() }
         server.stop(0)
         stopKoin()
     }
